Building a background layer fails outright when the computed `background-repeat` or `background-size` arrives as a single value instead of a two-item list. Examples are `no-repeat`, `round`, `auto` or a lone `50%`. The constructor casts both to `CSSValueList` without checking, so such a declaration throws `ClassCastException` and the whole style block is lost.

A single repeat keyword should apply to both axes. A single size value should set the width and leave the height `auto`, as CSS specifies. Two-item lists, `cover` and `contain` must behave exactly as they do now.

The `FillLayer` constructor reads each background property from the computed declaration. For `BackgroundRepeat` it casts the value straight to `CSSValueList`, then reads item 0 for `m_repeatX` and item 1 for `m_repeatY`. `BackgroundSize` is first compared with `COVER` and `CONTAIN`. Anything else falls into an else branch that casts to `CSSValueList` and reads items 0 and 1 as width and height. So both properties assume the style engine always expands them into two-item lists.

CSS allows both properties to be written with one component. A single repeat keyword such as `repeat`, `no-repeat`, `space` or `round` means the same behaviour on both axes. A single size value gives the width and leaves the height `auto`. When the computed value keeps that one-value shape, the cast fails and the constructor throws `ClassCastException`. `StyleBackgroundData` builds its background with `new FillLayer(style, context, cssStyle)`, so the failure probably takes down the whole background data for that element, not just this one property. The plain keyword `auto` for `background-size` is the most likely trigger, since it is the initial value and is neither `cover` nor `contain`.

Only the shape of the value should decide how it is read, so I branch on `instanceof CSSValueList`. A list keeps the current item 0 and item 1 reads unchanged. A non-list value takes the new single-value path. For repeat, that path resolves the value once through `RenderStyle.resolveFillRepeat` and stores the same byte in both `m_repeatX` and `m_repeatY`. For size, it converts the value with `LayoutUnit.fromCSSValue(size, style)` for the width and uses a clone of `LayoutUnit.Auto` for the height. The type stays 2, because it is still an explicit size rather than cover or contain. The width and height are cloned as before, so the layer never holds the shared `Auto` constant.

I considered wrapping the single value into a synthetic two-item list so the existing reads could stay. That would need a `CSSValueList` constructor this code does not use, and it would still be wrong for size, where the missing half is `auto` rather than a copy of the first value. I also considered making the size fallback build a cover-like auto-by-auto size whenever the value is not a list. That would silently drop a lone width such as `50%`. Reading the single value directly keeps each property's CSS meaning.

`repeat-x` and `repeat-y` are single keywords that do not mean "the same on both axes". The computed value probably already expands them into pairs, as the current list reading suggests, but that still has to be checked. If they do arrive as a lone value, the new path passes them to `resolveFillRepeat` for both axes, which is at least no crash. I leave `BackgroundPosition` alone. A single position value means `center` on the other axis, and nothing here builds a centred `LayoutUnit`, so any change there would guess.

Some examples. With a computed `background-size` of the single keyword `auto`, the current lines reach the else branch and throw on the cast. The new lines give `FillSize` type 2 with a width of whatever `fromCSSValue` makes of `auto` (probably `LayoutUnit.Auto`) and a height of `Auto`. With a single `50%`, the width becomes the converted percentage and the height is `Auto`, where today it throws. With a lone `no-repeat` for repeat, both `m_repeatX` and `m_repeatY` now hold the byte for no-repeat instead of the constructor failing. A two-item size such as `10px 20px` still gives width 10px and height 20px with type 2.

A null value from the declaration fails `instanceof`, goes down the single-value path and ends in whatever `resolveFillRepeat` or `fromCSSValue` does with null. Today the cast passes null and `get_Item` throws `NullPointerException`, so this case is not made worse. I only mend the comments that describe these two properties. One is the repeat comment that says the value "is cast to a list and must hold at least two items". The other is the size comment's "treated as a two-item list". I also add one sentence to the class header. `deepClone`, `equals` and `toHashCode` read only the stored fields, so they need nothing.

Tests should pin down several cases. A declaration whose repeat is one keyword should give equal X and Y bytes. A single `auto` or percentage size should give type 2 with an `Auto` height. A two-item repeat with different axes, such as `repeat no-repeat`, should still keep them distinct. Cover and contain should still give types 1 and 0 with auto-by-auto sizes.

@@ -2,7 +2,8 @@
  * Builds one background fill layer from a computed CSS style declaration, and lets the layer be
  * copied, compared and hashed. The constructor reads background origin, clip, repeat, attachment,
  * image, position and size. Each value is resolved through RenderStyle helpers or
- * LayoutUnit.fromCSSValue. deepClone, equals(FillLayer) and toHashCode all cover the same nine
+ * LayoutUnit.fromCSSValue. Repeat and size accept either a two-item list or a single computed
+ * value, as CSS allows. deepClone, equals(FillLayer) and toHashCode all cover the same nine
  * fields, so a deep copy compares equal and hashes equally to its source. Getters hand back the
  * stored objects themselves. The size and position setters copy the argument's state into those
  * stored objects instead of replacing them.
@@ -319,11 +320,21 @@
 		// byte values.
 		m_origin = RenderStyle.resolveFillBox(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BackgroundOrigin));
 		m_clip = RenderStyle.resolveFillBox(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BackgroundClip));
-		// The computed repeat value is cast to a list and must hold at least two items. Item 0
-		// gives the horizontal repeat and item 1 the vertical one.
-		CSSValueList repeats = (CSSValueList)declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BackgroundRepeat);
-		m_repeatX = RenderStyle.resolveFillRepeat(repeats.get_Item(0));
-		m_repeatY = RenderStyle.resolveFillRepeat(repeats.get_Item(1));
+		// The computed repeat value is either a two-item list or a single keyword. In a list,
+		// item 0 gives the horizontal repeat and item 1 the vertical one. A single keyword such as
+		// no-repeat or round applies to both axes.
+		CSSValue repeat = declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BackgroundRepeat);
+		if (repeat instanceof CSSValueList)
+		{
+			CSSValueList repeats = (CSSValueList)repeat;
+			m_repeatX = RenderStyle.resolveFillRepeat(repeats.get_Item(0));
+			m_repeatY = RenderStyle.resolveFillRepeat(repeats.get_Item(1));
+		}
+		else
+		{
+			m_repeatX = RenderStyle.resolveFillRepeat(repeat);
+			m_repeatY = m_repeatX;
+		}
 		m_attachment = RenderStyle.resolveFillAttachment(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BackgroundAttachment));
 		// The drawing factory is fetched from the browsing context's services and passed along
 		// with the image value, so the images are resolved when the layer is built.
@@ -334,7 +345,8 @@
 		LayoutUnit.fromCSSValue(positions.get_Item(0), style).CloneTo(m_xPosition);
 		LayoutUnit.fromCSSValue(positions.get_Item(1), style).CloneTo(m_yPosition);
 		// Background size picks one of three FillSize types: 1 for cover, 0 for contain, 2 for an
-		// explicit pair. FillSize.toString maps type 0 back to "contain" and type 1 to "cover".
+		// explicit width and height. FillSize.toString maps type 0 back to "contain" and type 1
+		// to "cover".
 		CSSValue size = declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.BackgroundSize);
 		if (CSSValue.op_Equality(size, CSSConstants.CSSValue.COVER))
 		{
@@ -348,10 +360,23 @@
 		}
 		else
 		{
-			// Any value other than cover or contain is treated as a two-item list. For example, a
-			// width item and a height item become LayoutSize(width, height) with type 2.
-			CSSValueList list = (CSSValueList)size;
-			m_size = new FillSize((byte) 2, new LayoutSize(LayoutUnit.fromCSSValue(list.get_Item(0), style).Clone(), LayoutUnit.fromCSSValue(list.get_Item(1), style).Clone()));
+			// Any value other than cover or contain gives an explicit size with type 2. A two-item
+			// list supplies the width in item 0 and the height in item 1. A single value supplies
+			// only the width, and the height stays auto as CSS specifies.
+			LayoutUnit width;
+			LayoutUnit height;
+			if (size instanceof CSSValueList)
+			{
+				CSSValueList list = (CSSValueList)size;
+				width = LayoutUnit.fromCSSValue(list.get_Item(0), style).Clone();
+				height = LayoutUnit.fromCSSValue(list.get_Item(1), style).Clone();
+			}
+			else
+			{
+				width = LayoutUnit.fromCSSValue(size, style).Clone();
+				height = LayoutUnit.Auto.Clone();
+			}
+			m_size = new FillSize((byte) 2, new LayoutSize(width, height));
 		}
 		}
 
